On the bulk panna screen one tap on a digit adds a bid for every matching panna, but there is no equally quick way back: after a wrong digit or wrong points, the user has to delete those rows one at a time. Let the user press and hold a digit to take out all bids belonging to it, whatever points they carry, after confirming. Cancelling keeps everything, and holding a digit that has no bids just says so. Other digits' bids stay in order and the totals follow. Holding a digit must no longer add bids; a normal tap works as before.

The screen is lopsided. A tap on a digit button goes to handleDigitClick, which filters allPannas down to those whose digit sum ends in that digit and then charges targetPannas.size times the points for the batch. So bids arrive in groups, but the only removal the user has while building the list is the row delete that the comment on updateTotals mentions. One slip on the digit pad costs one tap to make and one delete per panna to repair.

The unit of removal should match the unit of adding, which is the digit. The rule already exists in the filter: add the three digits, take the remainder by ten, compare with the tapped digit. Nothing extra has to be stored per row, because a row's panna alone tells me which digit it belongs to. I want adding and removing to share that rule, so I pull it out into digitSumEnding and let the filter call it. If the two ever disagreed, a hold could leave some of a batch behind or take rows from another digit.

For the gesture I choose a long press on the same digit button. A separate clear control would need a new view in the layout, and a clear-everything action would throw away good digits along with the bad one. The buttons are already wired in a loop that captures the index, so the long press gets the same i as the tap and needs no mapping of its own.

This does change one thing a user can notice. Today only a click listener is set on those buttons in this loop, so holding digit 3 and letting go ends up as an ordinary tap and adds the batch. With a long-click listener that returns true, the press is consumed and the click does not follow. That has to be so, otherwise the hold would open the removal question and then add the same pannas underneath it. A short tap still runs handleDigitClick with the same index.

Take bidDigits holding "120", "569", "111", "120" with points "10", "10", "20", "50". The digits of "120" and "111" both sum to 3, and "569" sums to 20, so its ending is 0. Holding 3 today adds still more rows for 3, provided the points field and the balance allow it. With the new behaviour it asks "Remove all bids for digit 3 (3)?", and on Remove the lists become "569" and "10". The sum of the points falls from 90 to 10.

The same example shows that the hold takes every row for the digit, whichever tap put it there and whatever points it has. I considered undoing only the latest batch, but that would need a record of batches which individual row deletes would then have to keep correct. Removing by digit is easy to explain, and it stays right after some rows of a batch have already gone.

Because one hold can discard many rows, possibly entered with different points, I ask first. Retapping the digit would not reliably restore them, since the points field may hold another value by then. The question carries the count so the user can see the size of what goes. I use a plain AlertDialog with a message and two buttons, not an inflated layout, and I turn off dismissal by touching outside. Cancel has no handler, so it closes the dialog and leaves the lists alone. The count goes in brackets so that the wording also reads properly for a single row.

If the held digit has no rows, there is nothing to confirm. Holding 5 in the example gives a count of 0 and a short message, "No bids to remove for digit 5", and no dialog. An empty list takes the same path. Neither case looks at the points field, so a user who has already cleared the points can still remove bids.

The removal must respect the two parallel lists. I walk the indexes from the end to the start and call removeAt on both lists with the same index, so a removal never shifts a row I have yet to look at, and each panna keeps its own points. Walking forwards over the example would move "120" from index 3 as earlier rows vanish and would run past the end. The remaining rows keep their order. After that the adapter is told to redraw and updateTotals runs; if the last bids have gone, the bar is hidden, as its comment says.

A test should seed rows for two digits, with a repeated panna at different points, hold one digit, confirm, and check that both lists hold only the other digit's rows with matching points. It should also check that cancelling changes nothing, that holding a digit with no rows opens no dialog, and that a hold never adds rows. The tests already open this screen with "sp_bulk", so that is a natural starting point. The description at the top and the comment on updateTotals need a mention of the new removal too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user place bulk panna bids: after entering points, tapping a final digit adds one bid for
- * every three-digit panna of the chosen kind whose digit sum ends in that digit. onCreate reads
+ * every three-digit panna of the chosen kind whose digit sum ends in that digit, and holding a
+ * digit offers to remove all bids that belong to it. onCreate reads
  * the game extras, builds the panna list, wires the views and asks the server for the wallet
  * balance, bid limits and bid date. Bids live in two parallel lists that the nested adapter
  * shares, shows and deletes from, calling back to refresh totals. Submitting builds a JSON
@@ -155,6 +156,13 @@
         }
     }
 
+    /**
+     * The digit button a panna belongs to: the last digit of its digit sum. Adding and removing
+     * by digit both rely on this, so they always agree on which pannas a digit covers.
+     */
+    private fun digitSumEnding(panna: String): Int =
+        (panna[0].digitToInt() + panna[1].digitToInt() + panna[2].digitToInt()) % 10
+
     private fun initViews() {
         backBtn = findViewById(R.id.back)
         titleTv = findViewById(R.id.title)
@@ -219,7 +227,14 @@
 
         // Each listener captures its index, so the button at position i of digitIds sends digit i.
         for (i in digitIds.indices) {
-            findViewById<TextView>(digitIds[i]).setOnClickListener {
+            val digitBtn = findViewById<TextView>(digitIds[i])
+            // Returning true consumes the long press, so it does not also count as a tap and add
+            // the bids again.
+            digitBtn.setOnLongClickListener {
+                handleDigitLongClick(i)
+                true
+            }
+            digitBtn.setOnClickListener {
                 handleDigitClick(i)
             }
         }
@@ -252,9 +267,7 @@
 
         // Keeps pannas whose digit sum ends in the tapped digit; "120" sums to 3, so it is added
         // for digit 3, and "569" sums to 20, so it is added for digit 0.
-        val targetPannas = allPannas.filter { p ->
-            (p[0].digitToInt() + p[1].digitToInt() + p[2].digitToInt()) % 10 == targetDigit
-        }
+        val targetPannas = allPannas.filter { digitSumEnding(it) == targetDigit }
 
         // Calculate potential additional amount
         val neededPts = targetPannas.size * pts
@@ -283,7 +296,41 @@
     }
 
     /**
-     * Called after adds, row deletes and clearing after success; an empty list hides the bar
+     * Asks before removing, because one long press can drop many rows that may have been entered
+     * with different points.
+     */
+    private fun handleDigitLongClick(targetDigit: Int) {
+        val count = bidDigits.count { digitSumEnding(it) == targetDigit }
+        if (count == 0) {
+            showSnackbar("No bids to remove for digit $targetDigit")
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage("Remove all bids for digit $targetDigit ($count)?")
+            .setPositiveButton("Remove") { _, _ -> removeBidsForDigit(targetDigit) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    private fun removeBidsForDigit(targetDigit: Int) {
+        // Walks from the end so a removal never shifts a row that is still to be checked; both
+        // lists lose the same index and stay parallel.
+        for (i in bidDigits.indices.reversed()) {
+            if (digitSumEnding(bidDigits[i]) == targetDigit) {
+                bidDigits.removeAt(i)
+                bidPoints.removeAt(i)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateTotals()
+    }
+
+    /**
+     * Called after adds, row deletes, removing a digit's bids and clearing after success; an
+     * empty list hides the bar
      * rather than showing zero.
      */
     private fun updateTotals() {
